An ad page can lock the screen to portrait or landscape, but it can never undo that. Asking for "none" does nothing, the allow-change flag is ignored, and closing the ad leaves the host activity locked. Finish the orientation support. "none" with changes allowed should give the activity back the orientation it requested before the page interfered; "none" with changes disallowed should keep the screen as it is now. A page-initiated close should also give it back. The reported orientation properties should include forceOrientation: "portrait", "landscape" or "none". Portrait and landscape requests keep locking whatever the flag says, and unrecognised values stay ignored.

The orientation half of this class only goes one way. setOrientationProperties compares its string with "portrait" and "landscape" and calls setRequestedOrientation on the fragment's activity when one matches. No branch goes back to an unlocked state, and the comment above the method admits that it is not finished. The boolean parameter, called oneshot, is never read in the body, so a page that passes true and one that passes false get the same result.

The consequence reaches beyond the ad. The requested orientation belongs to the activity, not to the web view or the fragment, so it outlives both. close() only calls mFragment.dismiss(), which means that a page that locks landscape and then closes itself leaves the host's own screen stuck in landscape. Nothing in this class remembers what the host wanted beforehand, and that missing memory is the real cause: even a page that wanted to clean up has no value to go back to.

The obvious shortcut is to map "none" to SCREEN_ORIENTATION_UNSPECIFIED. I reject it because it is wrong for any host that asks for a fixed orientation itself. Such an activity would be portrait before the ad and free to rotate after it, which is a different kind of damage. Instead I save the activity's own request at the moment the page first takes hold, and restore exactly that value. For a host that requests nothing, the saved value is SCREEN_ORIENTATION_UNSPECIFIED, so the simple case comes out the same.

The saving must happen only once per hold. If a page forces portrait and then landscape, a second save would read back the portrait lock that the page itself caused and treat it as the host's wish. A boolean records that the page currently holds the orientation; only the first hold stores the host value, and a release clears the boolean. A later hold then starts afresh, which is right if the host has changed its mind in between.

The flag finally gets a meaning, and a name that says so: allowOrientationChange, matching the property the page reads back. It matters only for "none". With true, the page's hold is released. With false, the activity is held in whichever orientation its current configuration reports. For "portrait" and "landscape" I deliberately keep the lock regardless of the flag, because every page that passes those strings today gets a lock with either boolean, and loosening that would change working ads. Renaming a Java parameter has no effect on callers, since arguments are passed by position.

Take a host that requests nothing, on a device held upright. Today setOrientationProperties(true, "landscape") sets SCREEN_ORIENTATION_LANDSCAPE, and a following setOrientationProperties(true, "none") matches neither branch, so the activity stays in landscape. With the new behaviour the first call stores SCREEN_ORIENTATION_UNSPECIFIED and then sets landscape; the second puts the unspecified value back, and the device can rotate again. If the host had requested SCREEN_ORIENTATION_PORTRAIT, the same two calls would end in portrait.

Now take setOrientationProperties(false, "none") while the configuration is landscape. Today it is a no-op, so the screen still turns with the device if the host allows it. Afterwards the request becomes SCREEN_ORIENTATION_LANDSCAPE. Any configuration value other than landscape counts as portrait, which gives an undefined value a definite result. Two limits are worth knowing. A device held in reverse landscape may flip to the ordinary one, since the existing constants do not distinguish the two. And the configuration shows what is on screen at that moment, so a page that forces an orientation and immediately asks to freeze may catch the older one.

For reading back, getOrientationProperties builds an object with allowOrientationChange derived from whether the activity's request is unspecified. I leave that derivation alone and add forceOrientation beside it. That value comes from what the page last asked for, not from the activity's request, because the two can differ: a frozen "none" in portrait looks like a portrait lock at the activity level, and a host that is portrait by its own choice is not being forced by the page. The nearby comment talks only about locking by setOrientationProperties, so it needs rewording now that a lock can end. The method keeps returning a JSONObject; how readily page script can read such an object across the interface is a separate question that I do not want to settle here.

In close() the order matters. I fetch the activity first, dismiss, and only then restore the orientation. Looking up the activity after dismissal risks finding the fragment already detached. Restoring before dismissal is risky as well, because changing the orientation can make the system recreate the activity, and I want the dismissal requested before that starts. The release does nothing when no hold exists, so an ad that never touched the orientation closes exactly as it does today.

The release also tolerates a missing activity. A page may call close() when the fragment has already gone by another route, and dismiss() probably accepts a repeated call quietly; a new failure there would be a regression. The holding paths do need an attached fragment, just as the portrait and landscape branches already do. The forced value is stored at the end of setOrientationProperties, so a call that fails for lack of an activity leaves the reported value untouched.

The saved state lives in the bridge, and ScreendoorWebView creates a Bridge for itself with its container, so the state lasts as long as that view's bridge. If the host activity is recreated on rotation rather than handling the change itself, a new bridge would probably start with nothing saved and take the lock for the host's wish. Whether the hosting activities handle orientation changes still has to be checked. Likewise, dismissal by another route, such as the back button, probably bypasses close() and would need its own handling in the fragment. Both lie outside this class, and the wanted behaviour concerns a close that the page itself starts.

Tests should use an activity whose requested orientation can be inspected, starting once from unspecified and once from portrait. They should pin that portrait followed by landscape and then a permitted "none" restores the starting value, that close() restores it too, and that close() without a hold makes no orientation request. They should also check that "Portrait" and null change neither the activity nor forceOrientation, that both flag values lock for "landscape", and that a frozen "none" reports forceOrientation as "none" with allowOrientationChange false.

@@ -7,8 +7,10 @@
  */
 package com.dratelin.notifications.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -18,6 +20,12 @@
 public class Bridge {
     private ScreendoorFragment mFragment;
     private ScreendoorWebView mWebView;
+    // What the page last asked to force, NONE if nothing.
+    private OrientationType mForcedOrientation = OrientationType.NONE;
+    // True while the activity's requested orientation is one that was set here for the page.
+    private boolean mOrientationHeld;
+    // The activity's own request, saved by the first hold. Only meaningful while held.
+    private int mHostOrientation;
 
     /**
      * toString gives the lowercase names that setOrientationProperties compares its argument
@@ -31,7 +39,20 @@
             public String toString() {
                 return "portrait";
             }
+        },
+        NONE {
+            public String toString() { return "none"; }
         };
+
+        /** Returns null unless the name is exactly one of the lowercase names. */
+        static OrientationType fromScript(String name) {
+            for (OrientationType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * These are separate from MRAIDContainer.PlacementType and exist only to give getPlacementType
@@ -59,20 +80,26 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void close() {
+        // The activity is fetched first because the fragment may lose it once dismissed. The
+        // orientation goes back last because changing it can recreate the activity.
+        Activity activity = mFragment.getActivity();
         mFragment.dismiss();
+        releaseOrientation(activity);
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public JSONObject getOrientationProperties() throws JSONException {
         JSONObject cachedOrientationObj = new JSONObject();
-        // allowOrientationChange is true only while the activity requests no orientation. Once
-        // setOrientationProperties has locked it to portrait or landscape, the value is false.
+        // allowOrientationChange is true only while the activity requests no orientation. It is
+        // false while the page holds one, and also when the host itself requests one.
         if (mFragment.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             cachedOrientationObj.put("allowOrientationChange", true);
         } else {
             cachedOrientationObj.put("allowOrientationChange", false);
         }
+        // This is the page's own wish, so a host that is fixed by its own choice reports "none".
+        cachedOrientationObj.put("forceOrientation", mForcedOrientation.toString());
         return cachedOrientationObj;
     }
 
@@ -102,17 +129,48 @@
     }
 
     /**
-     * Not fully implemented yet - work will need to go into MRAID spec here
+     * "portrait" and "landscape" lock the activity whatever allowOrientationChange says. "none"
+     * gives the activity its own request back if allowOrientationChange is true, and otherwise
+     * keeps it in the orientation it has now.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
-    public void setOrientationProperties(boolean oneshot, String orientation) {
-        // Matching is exact and case-sensitive, so any value other than "portrait" or "landscape"
-        // (for example "Portrait") leaves the requested orientation unchanged.
-        if (OrientationType.PORTRAIT.toString().equals(orientation)) {
-            mFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (OrientationType.LANDSCAPE.toString().equals(orientation)) {
-            mFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    public void setOrientationProperties(boolean allowOrientationChange, String orientation) {
+        // Matching is exact and case-sensitive, so any other value (for example "Portrait")
+        // leaves the requested orientation unchanged.
+        OrientationType type = OrientationType.fromScript(orientation);
+        if (type == null) {
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        if (type != OrientationType.NONE) {
+            holdOrientation(activity, type == OrientationType.LANDSCAPE);
+        } else if (allowOrientationChange) {
+            releaseOrientation(activity);
+        } else {
+            int current = activity.getResources().getConfiguration().orientation;
+            holdOrientation(activity, current == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        mForcedOrientation = type;
+    }
+
+    private void holdOrientation(Activity activity, boolean landscape) {
+        // Only the first hold sees the host's own request. Later ones would read the page's.
+        if (!mOrientationHeld) {
+            mHostOrientation = activity.getRequestedOrientation();
+            mOrientationHeld = true;
+        }
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientation(Activity activity) {
+        // The activity is null if the page calls after the fragment has been detached.
+        if (mOrientationHeld && activity != null) {
+            mOrientationHeld = false;
+            mForcedOrientation = OrientationType.NONE;
+            activity.setRequestedOrientation(mHostOrientation);
         }
     }
 }
